Looking up the player view inside a page is written out separately in releaseVideo and restartVideo, and restartVideo ignores its index argument and always uses the first child. Both should share one null-safe lookup so restartVideo acts on the child it is given.

releaseVideo takes the child at the given index, checks it for null, finds detail_player in it, checks that for null, and releases it. It also stores the player in the standardGSYVideoPlayer field along the way. restartVideo repeats the same lookup but hardcodes getChildAt(0) whatever index it receives. It relies on its try/catch to absorb the NullPointerException when no child is attached. So there are two copies of one lookup, one of them ignoring its parameter and using an exception for ordinary control flow.

I will add one private helper that returns the player in the child at an index, or null when there is no such child or the child has no player view. releaseVideo and restartVideo both use it. I considered routing playVideo through it too. However, playVideo currently throws when child 0 is missing, and with a null-safe helper that would become a silent skip, which is a behaviour change this refactor should not make. So playVideo keeps its own line. releaseVideo now holds the player in a local variable instead of writing the shared field. Nothing but playVideo and releaseVideo reads that field, and each reads it right after assigning it. The field's comment mentions releaseVideo, so that comment has to change to mention only playVideo.

Concrete cases: onMoveIn calls restartVideo(0), which still starts the player in child 0, as before. A call of restartVideo(1) today would start child 0. With the helper it starts child 1, which is what the parameter says. When no child is attached, restartVideo today catches a NullPointerException and logs "restartVideo() 重新播放出错:" followed by the message. With the helper it simply does nothing. I keep the try/catch so that failures inside startPlayLogic are still caught and logged the same way.

releaseVideo(1) with only one attached child stays a no-op. releaseVideo(0) on a child that lacks detail_player also stays a no-op. A test should check three things: releasing and restarting at an index with no child changes nothing, restartVideo(0) starts the first page's player, and releaseVideo(0) releases it.

@@ -52,8 +52,7 @@
     private List<VideoItem> videoItemList = new ArrayList<>();
 
     /**
-     * Holds the player found by the most recent playVideo or releaseVideo call; each call
-     * overwrites it.
+     * Holds the player found by the most recent playVideo call; each call overwrites it.
      */
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
     private RecyclerView recycler;
@@ -136,24 +135,30 @@
 
     private void releaseVideo(int index) {
         Log.i(TAG, "释放视频" + index);
+        StandardGSYVideoPlayer player = findPlayer(index);
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Returns the player in the attached child at index, or null when there is no child there or
+     * the child has no player view.
+     */
+    private StandardGSYVideoPlayer findPlayer(int index) {
         View itemView = recycler.getChildAt(index);
-
-        // Both null checks make an index with no child, or a child without the player view, a
-        // no-op.
-        if (itemView != null) {
-            standardGSYVideoPlayer = itemView.findViewById(R.id.detail_player);
-            if (standardGSYVideoPlayer != null) {
-                standardGSYVideoPlayer.release();
-            }
-        }
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.detail_player);
     }
 
     private void restartVideo(int index) {
 
         try {
-            // Looks up the player in child 0. Any exception, such as no attached child, is caught
-            // and logged rather than thrown.
-            StandardGSYVideoPlayer player = recycler.getChildAt(0).findViewById(R.id.detail_player);
+            // A missing child or player is a no-op. Any exception from starting playback is
+            // caught and logged rather than thrown.
+            StandardGSYVideoPlayer player = findPlayer(index);
             if (player != null) {
                 player.startPlayLogic();
             }
